Each time the tunnel operation or the DEFAULT mode request submission is started through invoke, a fresh continuation object is allocated. After a suspension, that object only passes the outcome on to the parent. Remove this allocation and extra resumption step where the parent can safely take the outcome itself. Results, failures and cast errors must stay as they are, and so must the other variants.

Today invoke treats every variant alike. It casts its argument to the parent continuation, calls create for a new CameraRequestContinuation, and runs that copy with invokeSuspend(Unit). The header comment says what the copy is for after a suspension: the resumption only rethrows a failed result. For variants 1 and 2, which make one call and return what it gives, the copy therefore adds nothing to the outcome. It costs one allocation per start, plus one extra resumption whenever the call suspends. These variants run tunnel operations and submit requests, so they are probably started often enough for this to matter.

The call is in tail position for these two variants, so its result can go straight to the parent. I therefore want invoke to hand the parent itself to TunnelHandle.run or StatsRepository.submit. Keeping one copy and resetting resumed would also avoid the allocation, but two overlapping starts would then share one flag and one parent, which is wrong. Variant 0 cannot take this route, because it still has work to do after its suspending call. Variant 3 stores and merges an entry before its call. Forwarding it would mean duplicating that preparation or restructuring the body, so I leave it on the copying path.

The delicate part is which parents qualify. The copy is a ContinuationBase, and that base class probably takes care of resuming on the right dispatcher. A parent of some other type may lack this, so passing it directly could resume the caller on the wrong thread. I therefore take the short route only when the parent is a ContinuationBase. Since invokeSuspend already passes a CameraRequestContinuation to the same two calls, a ContinuationBase should also fit their parameter types. A null parent fails the type check and still gets a copy.

Take variant 1 with a ContinuationBase parent p. At present invoke creates one copy, run receives that copy, and a suspended run resumes the copy, which then completes p. With the new code no CameraRequestContinuation is created, run receives p, and p is resumed directly. If run returns a value or COROUTINE_SUSPENDED immediately, invoke returns that same object in both cases. With variant 1 and a null parent, both versions build one copy and run it.

The casts need some care. The parameter of invoke is also called argument and hides the property, so the property has to be read as this.argument. I cast receiver, argument and extra in that order before the call, so a field of the wrong type still throws ClassCastException before any work starts. A test should check that variants 1 and 2 pass a ContinuationBase parent through by identity, and that a plain or null parent still gets a separate CameraRequestContinuation. It should also check that a failure after suspension reaches the parent exactly once, and that variants 0 and 3 still run on a copy. The header comment says that invoke always builds a copy, so it has to change too.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several suspend bodies behind a continuation type that takes one argument. invoke
- * casts that argument to the parent continuation, builds a fresh copy through create and runs it
- * from the start. In every body, the resumed flag separates the first pass, which does the work
+ * casts that argument to the parent continuation. With a ContinuationBase parent, variants 1 and 2
+ * then hand that parent to their single call; otherwise invoke builds a fresh copy through create
+ * and runs it from the start.
+ *
+ * In every invokeSuspend body, the resumed flag separates the first pass, which does the work
  * and makes one suspending call with this as continuation, from the resumption, which only
  * rethrows a failed result. Variant 0 moves a drag state to an anchor, variant 1 runs an operation
  * on a tunnel handle, and variants 2 and 3 submit or apply request settings through a
@@ -145,10 +148,32 @@
     }
 
     /**
-     * The single argument is the parent continuation; the new copy starts with resumed false.
+     * The single argument is the parent continuation. Variants 1 and 2 only pass on the result of
+     * one call, so a ContinuationBase parent is given to that call directly and no copy is made.
+     * Any other parent, and every other variant, gets a new copy that starts with resumed false.
      */
     override fun invoke(argument: Any?): Any? {
         val continuation = argument as Continuation?
+        // Other continuation types may not resume on the right dispatcher by themselves, so they
+        // keep the copy in between.
+        if (continuation is ContinuationBase) {
+            // The parameter hides the argument property, hence this.argument. The casts run in the
+            // same order as in create.
+            when (variant.toInt()) {
+                1 -> {
+                    val tunnelHandle = receiver as TunnelHandle
+                    val operation = this.argument as TunnelOperation
+                    val block = extra as BinaryStep
+                    return tunnelHandle.run(operation, block, continuation)
+                }
+                2 -> {
+                    val repository = receiver as StatsRepository
+                    val parameters = this.argument as Map<*, *>
+                    val options = extra as RequestOptions
+                    return repository.submit(ExecutionMode.DEFAULT, parameters, options, continuation)
+                }
+            }
+        }
         return (create(continuation) as CameraRequestContinuation).invokeSuspend(Unit)
     }
 }
